The saved font size settings are strings that screens must convert to numbers, but a stored value is returned even when it is blank, not a number, zero or negative. The default of 12 only applies when nothing has been saved. Reading either font size setting should always give a usable positive size, including on devices that already hold a bad value. Valid saved sizes must keep working.

Both `cashedFontSizeSelect` and `cashedFont` read their key with `getString` and a default of "12". That default only covers a key that has never been written. Once a key exists, its content comes back untouched, so an empty string, a word or "-3" reaches the caller as if it were a font size. The properties are typed as `String`, so nothing tells the caller that the content may not be numeric. A screen that converts it with `toInt()` or `toFloat()` would probably throw, and because the value is persisted, it would do so again after every restart.

I want the check on the read side. Rejecting bad values in the setters looks natural, but it does nothing for a value that is already on the device, and that is the case that cannot recover by itself. Checking in the getters covers old and new values alike, and the setters can keep writing exactly what they are given under the same keys. The two getters need the same rule, so it belongs in one private helper, `readFontSize`, that takes the key, with the default held in one constant instead of two literals.

The rule is that the trimmed text must parse with `toFloatOrNull` and be finite and greater than zero. I parse as a float rather than an int because a size such as "14.5" is reasonable and must not be replaced by the default. The comparison with zero also rejects NaN, and `isFinite` rejects "Infinity", which the float parser accepts. The helper returns the trimmed text and not a reformatted number, so "14" does not turn into "14.0" and break a caller that expects an integer.

With "font_size" holding "", `cashedFont` returns "" today and will return "12". With "font_size_select" holding "16", `cashedFontSizeSelect` returns "16" both before and after. A padded " 14 " comes back with its spaces today, which `toInt()` does not accept; it will come back as "14". One limit remains: `toFloatOrNull` only understands ASCII digits, so a size saved in other numerals would read as "12". I still have to check that no screen formats the size that way before saving it.

The keys stay independent, so a bad value in one must not influence the other. I leave `cashedSorting` alone, since a sort choice has no notion of a positive size. Tests should cover a missing key, "", "abc", "0", "-3", "NaN" and "Infinity", all giving "12", and then "16", "14.5" and " 14 " giving "16", "14.5" and "14". They should run against both properties, with one further case where one key is bad and the other still returns its own valid size.

@@ -128,10 +128,11 @@
 
         /**
          * font_size_select and font_size are independent keys that both default to "12". Writing
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. The setters store any string as given, while the getters
+         * return the default when the stored text is not a positive number.
          */
         var cashedFontSizeSelect: String
-            get() = sharedPreferences.getString("font_size_select", "12")!!
+            get() = readFontSize("font_size_select")
             set(value) = sharedPreferencesEditor.putString("font_size_select", value).apply()
 
         var marketStatus: String
@@ -139,8 +140,28 @@
             set(value) = sharedPreferencesEditor.putString("market_status", value).apply()
 
         var cashedFont: String
-            get() = sharedPreferences.getString("font_size", "12")!!
+            get() = readFontSize("font_size")
             set(value) = sharedPreferencesEditor.putString("font_size", value).apply()
+
+        /**
+         * Font size returned when a key is missing or holds no usable size.
+         */
+        private const val DEFAULT_FONT_SIZE = "12"
+
+        /**
+         * Reads a font size key and returns its trimmed text if that is a finite number above
+         * zero, otherwise the default. The text is not reformatted, so "14" stays "14". The
+         * stored value itself is not changed.
+         */
+        private fun readFontSize(key: String): String {
+            val stored = sharedPreferences.getString(key, DEFAULT_FONT_SIZE)!!.trim()
+            val size = stored.toFloatOrNull()
+            return if (size != null && size > 0f && size.isFinite()) {
+                stored
+            } else {
+                DEFAULT_FONT_SIZE
+            }
+        }
 
         /**
          * Password and PIN go into the same encrypted preference file as every other persisted
